Code that already has an areas list and a presets list can't simply make a StaffCatalog from them. It has to pass a presence mask meant for decoding, and a wrong mask silently drops a list. Let callers build a catalog from just the two lists, in the order areas, presets, keeping both as given. Decoding and the empty catalog must behave as they do now.

StaffCatalog has two ways to come into being here. One takes an int named seen plus the two lists, and keeps each list only if its bit is set. The other takes nothing and leaves both lists empty. The first is shaped for decoding, where the mask records which elements turned up in the input. Anyone who simply holds two lists and wants a catalog, such as a test or a piece of sample state, has to know that bit 1 stands for areas and bit 2 for presets, and has to pass 3.

That is awkward mainly because a mistake is silent. With areas holding one entry "a" and presets holding one entry "p", new StaffCatalog(1, areas, presets) keeps areas as [a] but sets presets to the empty list. Nothing complains, even though a presets list was handed over. A mask of 0 drops both. Under the new lines, new StaffCatalog(areas, presets) gives areas [a] and presets [p], with no mask to get wrong.

I want the plain two-list form to be the one constructor that assigns the fields, with the other two handing over to it. The mask constructor then only decides, per bit, between EmptyList.INSTANCE and the list it was given, and the no-argument one passes EmptyList.INSTANCE twice. I could add the new constructor beside the others and leave their bodies alone, but then three places would each assign the same two fields. Making the mask constructor treat a non-null list as present would be worse, because it would change what an existing signature means.

Decoding keeps its results. A mask of 1 still yields the given areas and an empty presets list, 2 yields the reverse, 3 keeps both, and 0 gives two empty lists. The parameter types of the existing constructors don't change, so the view model that starts its state with a no-argument StaffCatalog still gets two empty lists. The new signature has two parameters where the others have three and none, so no existing call can become ambiguous. The order areas then presets matches the mask constructor, which matters because both parameters are plain List and the compiler won't catch a swap.

The new constructor stores the lists by reference, exactly as the mask constructor already does for a present list. I don't want to copy them, since that would make the mask constructor copy its lists too, so the comment should tell callers not to modify the lists afterwards. A test should pin down that both lists come back as the same instances in the right fields, that swapping the arguments swaps the fields, that masks 0 to 3 give the four combinations above, and that two empty lists give a catalog equal to the no-argument one.

@@ -43,17 +43,17 @@
      * both.
      */
     public StaffCatalog(int seen, List areas, List presets) {
-        List empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.areas = empty;
-        } else {
-            this.areas = areas;
-        }
-        if ((seen & 2) == 0) {
-            this.presets = empty;
-        } else {
-            this.presets = presets;
-        }
+        this((seen & 1) == 0 ? EmptyList.INSTANCE : areas, (seen & 2) == 0 ? EmptyList.INSTANCE : presets);
+    }
+
+    /**
+     * Builds a catalog from both lists as given, for code that already holds them and has no
+     * decoding mask. Either list may be empty. The lists are kept by reference, not copied, so
+     * they should not be modified afterwards.
+     */
+    public StaffCatalog(List areas, List presets) {
+        this.areas = areas;
+        this.presets = presets;
     }
 
     public final boolean equals(Object obj) {
@@ -199,8 +199,6 @@
      * the two as equal.
      */
     public StaffCatalog() {
-        List empty = EmptyList.INSTANCE;
-        this.areas = empty;
-        this.presets = empty;
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 }
